When a caller marks this stream, reads ahead and then resets, the bytes it reads again are counted and captured a second time. Sinks then get a body with repeated sections and a length larger than the stream really is. If the capture limit was reached during the look-ahead, it also stays marked as truncated even when the real body fits. Parsers and buffered readers often peek this way, so the recorded payload sizes and bodies come out wrong. After a successful reset, each byte of the stream should be counted and captured exactly once.

Right now the stream hands mark and reset straight to the source and does nothing else. The counting state is bytesRead, captureBuffer and captureFull. It only ever grows as bytes pass through read() or captureBytes, and nothing rewinds it when the source rewinds. Every byte the caller reads again after a reset goes through the same path as a new byte. It is added to bytesRead a second time and written into captureBuffer a second time. When the stream ends, notifyCompleted hands those numbers to the sinks as if they described the body.

Take a small example with a limit of 100 and the source bytes "abcdef". The caller reads "ab", marks, reads "cde", resets, and then reads "cdef" and the -1. Today bytesRead ends at 2 + 3 + 4 = 9 and the captured body is "abcdecdef". The source only ever held six bytes. A sink that uses the length to account for traffic, or that shows the body, reports nonsense.

The capture limit makes it worse. Take a limit of 3 and single-byte reads of "abcd". The caller reads "a", marks, reads "b", "c" and "d", resets, and reads "b", "c", "d" again. Today the first "d" finds the buffer at size 3 and sets captureFull. That flag never clears, so the sinks get "abc" marked as truncated with a length of 7. The correct length is 4. In this particular case the capture really is truncated, but only by accident. If the look-ahead had gone past the limit and the caller had then stopped early, the truncation flag would be wrong.

The fix that follows from the existing design is a snapshot taken at mark and restored at reset. When mark is called, I record bytesRead, the current captureBuffer.size() and captureFull. When reset succeeds, I put all three back. The bytes between the mark and the reset are then read again and pass through the normal counting and capture paths exactly once. I do not need to remember which bytes were re-read or compare their content. The source guarantees that after reset it delivers the same bytes from the mark position, so rewinding the counters to that position keeps the counters and the source in step.

ByteArrayOutputStream has no way to shrink in place. The only public calls are reset, which empties it completely, and toByteArray, which copies it. So truncating the capture means copying it out, emptying the buffer and writing back the first markedCaptureSize bytes. I put that in its own small method so reset stays readable. The copy is of the capture only, so it costs no more than the capture itself. Subclassing ByteArrayOutputStream to reach its protected count field would avoid the copy. But captureBuffer is a public final field of type ByteArrayOutputStream and SdkUtils works with it. A special subclass behind it is more surprise than the copy is worth. toByteArray always returns a fresh array, so earlier arrays taken from the buffer are not affected when I empty and refill it.

The order inside reset matters. The source is reset first, and the rollback runs only if that call returns normally. BufferedInputStream throws when no mark was set or when the caller read past readLimit. A plain InputStream throws because marks are unsupported. In all those cases the source did not move back, so the counters must not move back either. Letting the IOException escape before touching any state gets that for free, and the caller still sees the exception exactly as it does today. The rollback itself is wrapped in a catch that logs with 'e'. That matches close and the read paths, so a failure inside the capture bookkeeping can never break a caller's reset.

Before any mark has been called, the snapshot fields start at 0, 0 and false. That is the state at wrap time. A reset without a prior mark on a source that allows it, such as ByteArrayInputStream, therefore rolls back to the wrap point. That is right when the stream was wrapped at its start, which is probably how it is used, because the helper that builds these wraps the origin stream as soon as it gets it. If a source had already been read before wrapping, a markless reset would take the source back further than the counters go. The wrapper cannot know that, and it is no worse than today.

I make mark synchronized to match reset. The base class declares both that way, and the snapshot fields are written in mark and read in reset. The read paths are not synchronized today and I leave them alone. The stream is meant to be used from one reading thread, and changing that is a different job.

skip needs no code, only a comment that spells out why. Skipped bytes are never given to the caller, so they are neither counted nor captured, as before. A mark taken before a skip still restores correctly, because the snapshot describes the counters at the mark position and not the source position. The comments on bytesRead and captureFull, and the header, currently say these values only grow or that captureFull is final once set. I update them to say that a successful reset rolls them back.

There is one case I deliberately leave alone. If the stream already hit -1, or was closed, notifyCompleted has already fired. A later reset still rolls the counters back, so the public fields keep matching the source position. But the sinks are not notified again, because the completed flag still makes delivery once-only. Reopening delivery would break the promise that each sink gets exactly one writeChunk call. The wrapper builder adds its sink once and expects that, so I only document the behaviour in notifyCompleted.

The read paths keep their logic. I add short comments where bytesRead is incremented and where captureBytes updates the count, to say that bytes re-read after a reset arrive there again after the rollback. This matters for the single-byte path's limit rule. After a rollback captureFull may be false again and the buffer may be below the limit, so re-read bytes are stored once more and the "byte that finds the buffer at the limit" rule applies to them as it would have the first time. captureBytes probably depends on SdkUtils.copyUpToLimit writing into captureBuffer up to captureLimit. That still holds after truncation, because the buffer is simply smaller.

With the new behaviour the first example gives the following. After "ab" the snapshot is 2, 2 and false. After "cde" the state is 5, "abcde" and false. reset brings it back to 2, "ab" and false. Reading "cdef" gives 6, "abcdef", and the -1 delivers exactly that to the sinks. The second example rolls back to 1, "a" and false. The re-reads then store "b" and "c", and "d" sets captureFull. The sinks get "abc", a length of 4 and true, which is the honest answer for a four-byte body with a limit of 3.

A test should wrap a ByteArrayInputStream, drive the mark, read-ahead, reset and re-read pattern through both the array reads and read(), and check three things: the sink gets the source length, the captured bytes equal the source prefix once, and captureFull matches whether the source is longer than the limit. A second case should wrap a stream that throws on reset and assert that bytesRead and the buffer are unchanged after the exception. A third should reset after completion and confirm the sink was called only once.

@@ -4,6 +4,11 @@
  * when the stream ends. The end is detected either by a read returning -1 or by close. The
  * completed flag makes notifyCompleted deliver only once. Listeners have to be added to the public
  * list before the end is reached, because later ones are never notified.
+ *
+ * Mark and reset are tracked. mark takes a snapshot of bytesRead, the captured size and
+ * captureFull. A successful reset rolls all three back to that snapshot, or to the state at
+ * wrapping time if no mark was set. Bytes the caller reads again after a reset are therefore
+ * counted and captured once, not once per pass.
  */
 package com.soltefen.mobile.capture2;
 
@@ -26,15 +31,32 @@
     public final int captureLimit;
     public final ByteArrayOutputStream captureBuffer;
     /**
-     * Once true, no more bytes are copied, although bytesRead keeps counting every byte.
+     * Once true, no more bytes are copied, although bytesRead keeps counting every byte. A
+     * successful reset restores the value it had at the mark, so a look-ahead past the limit
+     * does not leave the capture marked as truncated.
      */
     public boolean captureFull = false;
     /**
      * Total bytes delivered to callers, including those beyond the capture limit; this is what
-     * sinks receive as the length.
+     * sinks receive as the length. A successful reset rolls it back to the value at the mark, so
+     * bytes read again after a reset are counted once.
      */
     public long bytesRead;
     public boolean completed = false;
+    /**
+     * Value of bytesRead when the last mark was set. Before any mark it is 0, which matches a
+     * reset to the position the stream had when it was wrapped.
+     */
+    public long markedBytesRead = 0;
+    /**
+     * Size of captureBuffer when the last mark was set. A successful reset truncates the buffer
+     * back to this size, so re-read bytes are not captured twice.
+     */
+    public int markedCaptureSize = 0;
+    /**
+     * Value of captureFull when the last mark was set, restored by a successful reset.
+     */
+    public boolean markedCaptureFull = false;
 
     public static final Logger LOG = LoggerFactory.getLogger(MonitoredInputStream.class);
 
@@ -78,8 +100,13 @@
     }
 
     @Override
-    public void mark(int readLimit) {
+    public synchronized void mark(int readLimit) {
         source.mark(readLimit);
+        // The snapshot is taken even if the source ignores marks. Its reset then throws, and the
+        // snapshot is never applied.
+        markedBytesRead = bytesRead;
+        markedCaptureSize = captureBuffer.size();
+        markedCaptureFull = captureFull;
     }
 
     @Override
@@ -93,6 +120,8 @@
         Logger logger = LOG;
         try {
             if (res != -1) {
+                // After a reset this byte is being read again. The rollback already removed it
+                // from the count and the capture, so it is counted and stored once here.
                 bytesRead++;
                 if (!captureFull) {
                     int myLimit = captureLimit;
@@ -125,11 +154,49 @@
 
     @Override
     public synchronized void reset() throws IOException {
+        // The source is reset first. If it throws, for example because no mark was set or the
+        // caller read past readLimit, the source did not move back, so the counters and the
+        // capture stay as they are and the caller still sees the exception.
         source.reset();
+        rollbackToMark();
+    }
+
+    /**
+     * Restores bytesRead, captureBuffer and captureFull to the snapshot of the last mark, after
+     * the source has moved back to that position. The bytes between the mark and the reset are
+     * then read again, and they are counted and captured at that time. Sinks already notified by
+     * notifyCompleted are not notified a second time.
+     */
+    public void rollbackToMark() {
+        try {
+            bytesRead = markedBytesRead;
+            truncateCapture(markedCaptureSize);
+            captureFull = markedCaptureFull;
+        } catch (Exception e) {
+            LOG.logException('e', "Failed rolling back stream to mark", e);
+        }
+    }
+
+    /**
+     * Shrinks captureBuffer to its first size bytes. ByteArrayOutputStream cannot shrink in
+     * place, so the kept bytes are copied out, the buffer is emptied and they are written back.
+     * Arrays taken from the buffer earlier are copies and are not affected.
+     */
+    public void truncateCapture(int size) {
+        int current = captureBuffer.size();
+        if (size >= current) {
+            return;
+        }
+        byte[] kept = captureBuffer.toByteArray();
+        captureBuffer.reset();
+        captureBuffer.write(kept, 0, size);
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
+        // Skipped bytes never reach the caller, so they are neither counted nor captured. A mark
+        // taken before a skip still rolls back correctly, because the snapshot describes the
+        // counters at the mark, not the source position.
         return source.skip(byteCount);
     }
 
@@ -156,7 +223,8 @@
     public void captureBytes(byte[] b, int off, int len) {
         try {
             if (len > -1) {
-                // Updating received bytes
+                // Updating received bytes. After a reset these are bytes read again, which the
+                // rollback already removed from the count.
                 bytesRead += len;
                 // Capturing body if needed
                 if (!captureFull) {
@@ -178,6 +246,8 @@
         // Guards against the double notification that a -1 read followed by close would otherwise
         // cause.
         if (!completed) {
+            // A reset after this point still rolls the counters back to the mark, but the sinks
+            // keep what they receive here and are not notified again.
             completed = true;
             try {
                 // The body is built once and shared with all sinks, together with the full count
